The layout test only shows that a user gets back their own table layout after reopening the page. Nothing checks that one user's choice stays out of another user's page. The preference read-back is also fixed to one user, so it cannot check anyone else's stored layout.

Today `isTableLayoutStored` always asks `user.UserService` to `retrieve` preferences for "dave". It treats any exception as false, so `await` keeps polling, for about 20 seconds at most, until the stored `LibPref` reports `isModeZero`. That works for the one layout test, because dave is the only user who picks a layout. A second user cannot use the helper, though. Passing it a connection opened as another user would still read dave's preferences. It would answer for dave and not for the user being tested.

The gap worth closing is isolation between users. The existing test proves the layout is stored and comes back for the same user. It would also pass if the server stored the layout once for everybody, or if the page picked up whatever layout was stored last. A test should have one user pick the table layout, wait until that choice is stored for that user, and then open the page as a different user. That second page must still show the icon display. Each test uses its own user names, so running order inside the class does not matter. Only dave's test writes dave's preferences.

To support this, the helper takes the user whose preferences it reads. I keep the one-argument form and have it delegate with "dave", so the existing test stays as it is. The `retrieve` argument is probably the user name, since the comment already describes that call as reading dave's preferences. I also update that comment so it no longer names dave.

In the new test, erin picks "Table View" and applies it. `await(() -> isTableLayoutStored(server, "erin"))` then polls erin's preferences, not dave's. After that, frank's freshly opened page must have `getLibraryPanel().isIconDisplay()` true. If layouts leaked between users, that value would be false. I do not check frank's `homePageSettings`, because for a user with nothing stored those settings may well be unset. The icon check is the outcome a user would actually see.

@@ -83,10 +83,14 @@
 	}
 
 	static boolean isTableLayoutStored(ClientDispatch server) {
+		return isTableLayoutStored(server, "dave");
+	}
+
+	static boolean isTableLayoutStored(ClientDispatch server, String user) {
 		try {
-			// Reads user dave's stored preferences; any exception, such as no preference stored
+			// Reads that user's stored preferences; any exception, such as no preference stored
 			// yet, counts as false, so await keeps polling.
-			return ((UserPref) ((CommandResult) server.executeRequest("user.UserService", "retrieve", "dave", null))
+			return ((UserPref) ((CommandResult) server.executeRequest("user.UserService", "retrieve", user, null))
 					.getResultObject()).getLibPref().isModeZero();
 		} catch (Exception e) {
 			return false;
@@ -156,4 +160,23 @@
 		assertFalse(home.getLibraryPanel().isIconDisplay());
 		close(host);
 	}
+
+	@Test
+	void aLayoutChosenByOneUserIsNotUsedForAnother() throws Exception {
+		AppletHost host = open("USERNAME=erin");
+		LibMonitorHome home = home(host);
+		LibraryPageLayoutSection section = new LibraryPageLayoutSection(home);
+		Arrays.stream(section.getComponents()).map(c -> (Checkbox) c)
+				.filter(c -> c.getLabel().equals("Table View")).findFirst().get().setState(true);
+		section.apply();
+		ClientDispatch server = new ClientDispatch("localhost", "erin", "0", port);
+		await(() -> isTableLayoutStored(server, "erin"));
+		close(host);
+
+		// Another user's page keeps the icon layout.
+		host = open("USERNAME=frank");
+		home = home(host);
+		assertTrue(home.getLibraryPanel().isIconDisplay());
+		close(host);
+	}
 }
